A title bar's left text, right text, left visibility and bottom line are set from XML attributes while the view is constructed, and the class offers no direct way to change them afterwards. The bottom line cannot be reached through the class at all, and fetching the right text view forces it to appear. Screens whose state changes need to read and change the title, these texts, the left visibility and the line at runtime, under the XML attribute names. Assigning right text should show it, and assigning empty or null text should hide it. Bars configured only in XML must look as they do now.

The init block of TitleBarView reads its styled attributes into local values, recycles the TypedArray, and then copies those values into the inner views. Once init finishes, the locals are gone. The values survive only as the text and visibility of views held by viewBinding, which is private. The XML attributes therefore describe the first state of the bar, and the class has no matching vocabulary for any later state.

The gap is not equally wide for every attribute. The title has setTitle, and the background can be changed through setBackgroundColor, which every View has. The right text can only be reached through getRightTextView, which sets tvRight to VISIBLE before returning it, so even a caller that only wants to read the text makes the view appear. The bottom line is the worst case: vBottomLine belongs to the private binding, so a screen that wants the line only in some states would have to search the view tree for it.

I want one property per attribute, named like the attribute: titleText, leftText, leftVisibility, rightText and showBottomLine. Somebody who knows the XML then already knows the Kotlin names. The alternative that the code itself suggests is another getter in the style of getRightTextView, this time returning the line view. That would solve one case by exposing one more inner view, and callers would still have to translate a Boolean into View.VISIBLE or View.GONE themselves.

The properties should have no backing fields. The class already hands out its TextViews, so a caller can write text straight into tvRight or the title view without the bar knowing. A stored copy would go stale at that moment. If each getter reads from the view and each setter writes to it, the view stays the only source of truth, and text written through an exposed TextView is also what the property returns. This also means that a null assignment reads back as an empty string, because that is what the TextView then holds.

The background stays out of this set on purpose. A Kotlin property called backgroundColor would generate a setBackgroundColor(int) setter, which clashes with the method of the same signature inherited from View and does not compile. The inherited method already covers runtime changes, so the local value in init can stay as it is, and the header comment can point to that method.

The right text needs a decision about visibility. getRightTextView makes tvRight visible itself, which suggests that the layout probably starts it hidden. A setter that only changed the text could then appear to do nothing. So assigning non-empty text shows tvRight, and assigning null or empty text sets it to GONE. The left side does not get this coupling, because leftVisibility already exists as a separate attribute and a left view with empty text may still carry an icon: setLeftCloseIcon puts a drawable on that same view.

That coupling creates a trap in init. If init assigned the rightText property, a bar without the attribute would have tvRight forced to GONE, and a bar with the attribute would have it forced to VISIBLE, whatever the layout says. Today init writes only the text and leaves the visibility alone. I therefore keep a direct write to viewBinding.tvRight.text there, with a comment explaining why. The other attributes can go through their properties, because those setters do exactly what the present assignments do. Using the properties also removes locals that would otherwise shadow them.

Take a bar whose XML sets rightText to "Save" and showBottomLine to false. Under the present lines, tvRight gets the text "Save" with its layout visibility, and vBottomLine becomes GONE; the new init gives the same result. The difference comes later. At present, nothing in the class can bring the line back, whereas assigning showBottomLine = true sets vBottomLine to VISIBLE. Assigning rightText = null leaves tvRight with empty text and GONE, and a subsequent rightText = "Done" shows it with that text.

Moving the assignments up into the attribute reading means that the binding is first used, and the layout inflated, before typedArray.recycle() rather than after it. That is harmless, because the inflation obtains its own typed arrays and this one is still recycled afterwards. The properties can be used inside init because they hold no state of their own and need only viewBinding, which the binding's first use creates.

Existing callers should notice nothing. Generated binding classes hold the bar as a plain TitleBarView field, and neither the type nor its constructor changes. setTitle keeps its signature and simply assigns titleText, so there is one write path for the title. The two getters that reveal their views keep doing so, since callers probably rely on it, but their comment should mention that reading rightText has no such effect and that empty text hides the view again. The header comment also has to say that the attributes supply starting values only.

A test should inflate a bar without attributes and check that tvRight keeps the visibility from the layout, that leftVisibility is View.VISIBLE and that showBottomLine is true. It should then toggle showBottomLine both ways, assign rightText with "Done", "" and null while checking both text and visibility, and confirm that reading rightText on a hidden view leaves it hidden. One more case should write through getLeftTextView and read the result from leftText, because that pins the decision not to store copies.

@@ -1,6 +1,8 @@
 /*
- * Defines a title bar whose texts, left visibility, background and bottom line come from
- * TitleBarView XML attributes read once in init. The layout is inflated into this FrameLayout on
+ * Defines a title bar whose texts, left visibility, background and bottom line start from
+ * TitleBarView XML attributes read once in init. All of them can be changed later: the background
+ * through setBackgroundColor, the others through the properties named like their attributes.
+ * The layout is inflated into this FrameLayout on
  * first use of the binding, which init triggers. Clicks on the left and right texts must pass a
  * debounce check before they reach the optional listeners. The click lambdas read those listeners
  * when a click happens, so callers may assign them at any time.
@@ -33,24 +35,62 @@
     var onLeftBtnClickListener: ((View) -> Unit)? = null
     var onRightBtnClickListener: ((View) -> Unit)? = null
 
+    // 以下属性与同名的 XML 属性对应，初始值在 init 中读取，之后可随时修改。
+    // They keep no copy of their own, so changes made through the TextView getters show up here too.
+
+    /** 标题文字，null 显示为空 */
+    var titleText: String?
+        get() = viewBinding.tvTitleGlobal.text.toString()
+        set(value) {
+            viewBinding.tvTitleGlobal.text = value
+        }
+
+    /** 左侧文字，null 显示为空；是否可见由 [leftVisibility] 单独控制 */
+    var leftText: String?
+        get() = viewBinding.tvLeft.text.toString()
+        set(value) {
+            viewBinding.tvLeft.text = value.orEmpty()
+        }
+
+    /** 左侧的可见性，取值必须是 View 的可见性常量 */
+    var leftVisibility: Int
+        get() = viewBinding.tvLeft.visibility
+        set(value) {
+            viewBinding.tvLeft.visibility = value
+        }
+
+    /**
+     * 右侧文字。赋非空文本时显示右侧，赋 null 或空文本时隐藏右侧；读取不影响可见性
+     */
+    var rightText: String?
+        get() = viewBinding.tvRight.text.toString()
+        set(value) {
+            viewBinding.tvRight.text = value.orEmpty()
+            viewBinding.tvRight.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /** 是否显示底部线条 */
+    var showBottomLine: Boolean
+        get() = viewBinding.vBottomLine.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.vBottomLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // 获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
-        val titleText = typedArray.getString(R.styleable.TitleBarView_titleText)
-        val rightText = typedArray.getString(R.styleable.TitleBarView_rightText)
-        val leftText = typedArray.getString(R.styleable.TitleBarView_leftText)
+        titleText = typedArray.getString(R.styleable.TitleBarView_titleText)
+        leftText = typedArray.getString(R.styleable.TitleBarView_leftText)
+        // Written to the view directly, because the rightText setter would also override the
+        // visibility that the layout gives tvRight.
+        viewBinding.tvRight.text = typedArray.getString(R.styleable.TitleBarView_rightText).orEmpty()
         // This value goes straight to setVisibility, so the attribute must hold one of the View
         // visibility constants; without it the default is VISIBLE.
-        val leftVisibility = typedArray.getInt(R.styleable.TitleBarView_leftVisibility, View.VISIBLE)
+        leftVisibility = typedArray.getInt(R.styleable.TitleBarView_leftVisibility, View.VISIBLE)
         val backgroundColor = typedArray.getColor(R.styleable.TitleBarView_backgroundColor, Color.WHITE)
-        val showBottomLine = typedArray.getBoolean(R.styleable.TitleBarView_showBottomLine, true)
+        // The line is shown when the attribute is absent, since the default is true.
+        showBottomLine = typedArray.getBoolean(R.styleable.TitleBarView_showBottomLine, true)
         typedArray.recycle()
-
-        // 设置标题和左右文本
-        viewBinding.tvTitleGlobal.text = titleText
-        viewBinding.tvLeft.visibility = leftVisibility
-        viewBinding.tvLeft.text = leftText.orEmpty()
-        viewBinding.tvRight.text = rightText.orEmpty()
 
         // 设置左右两边的点击事件
         viewBinding.tvLeft.setOnClickListener { v ->
@@ -69,8 +109,6 @@
 
         // 设置背景颜色
         setBackgroundColor(backgroundColor)
-        // The line is shown when showBottomLine is absent, since the default is true.
-        viewBinding.vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
     }
 
     fun setLeftCloseIcon() {
@@ -83,7 +121,8 @@
 
     /**
      * This getter and getRightTextView both make their view visible as a side effect, so call them
-     * only when that view should appear.
+     * only when that view should appear. Reading [rightText] has no such effect, and assigning it
+     * empty text hides the right text view again.
      */
     fun getRightBtn(): TextView {
         viewBinding.tvRightBtn.visibility = View.VISIBLE
@@ -100,6 +139,6 @@
     }
 
     fun setTitle(string: String?) {
-        viewBinding.tvTitleGlobal.text = string
+        titleText = string
     }
 }
